If a user confirms a new submission point target and leaves the target settings screen before the save finishes, the save is cut off. The backend may already hold the new target, yet the cached classroom keeps the old one and onSaveComplete is never called, so the rest of the app can go on showing a stale number. Once the write has started, a successful save should always refresh the cache and report completion, even if the user has left. In that case it must not trigger another back navigation. Saves where the user stays should behave as they do today.

Confirming the dialog launches saveSubmissionTarget in the scope that comes from rememberCoroutineScope. Compose cancels that scope when the screen leaves composition, and the comment at the launch site already says that leaving mid-save cancels the coroutine. For work that only affects the screen this is the right lifetime. Here, however, the coroutine also changes data that outlives the screen.

The function does two things that belong together: it calls classroomRepository.updateClassroom, and on success it stores the returned classroom with CacheManager.put under CacheKeys.classroom(classroomId). Cancellation can fall between them, because updateClassroom suspends while the request is under way. Cancelling the coroutine stops the client from waiting, but it does not undo a write that the backend has already accepted. The success block is then never reached, so neither the cache write nor onSaveComplete happens.

Take a target of 40 that the user changes to 42, then a press on back while updateClassroom is suspended. Under the present lines the coroutine is cancelled at that point. The backend may store 42, but the cached classroom still says 40, assuming it was cached before, and onSaveComplete is not called. Anyone reading that cache key keeps getting 40 until something else refreshes it. The user confirmed a change and later sees the old number, which looks like a lost save.

The cause is that the write and the cache refresh share the cancellation of a screen that may disappear between them. I want those two steps to run as one unit once the write has started, so I put both inside withContext(NonCancellable). A successful result then always reaches CacheManager.put, whatever happens to the screen. I return the Result from the block, so the branches after it can still decide what to tell the user and the caller.

The code suggests a few other routes. Disabling the back button during a save would cover only that one button, because system back and any other navigation would still remove the screen. Passing NonCancellable to scope.launch would replace the parent job of the whole coroutine, so the code could no longer tell that the screen has gone. Moving the save into an application-wide scope would work, but it needs a new dependency for a single request. Shielding just the critical section is the smallest change that removes the gap.

The shield creates a new hazard that I have to handle. Because withContext(NonCancellable) does not change the dispatcher, it does not check the outer job for cancellation when it returns. Execution therefore carries on after the block even though the screen's coroutine is cancelled. If the success branch stayed as it is, it would call onNavigateBack after the user had already left, and that would probably pop whatever screen they are on now. So I read currentCoroutineContext().isActive after the block and navigate only when it is true. The read has to be outside the block, because inside it the current job is NonCancellable, which always reports active.

For onSaveComplete I choose the opposite: it runs after every successful save, whether or not the screen is still there. Its purpose is to tell the caller that the target has changed, and that is just as true when the user has left. It matters more in that case, because a screen the user returned to has probably already loaded the old value. This is a change that callers can notice, since the callback can now arrive after the screen has left composition, so the KDoc of TargetSettingsScreen should say so. It still has to be checked that no caller navigates from within onSaveComplete, although the separate onNavigateBack parameter suggests that none does.

When the user waits for the save, the visible sequence stays the same. With 40 changed to 42 and the screen still open, the classroom is cached, isSaving becomes false, onSaveComplete runs, and onNavigateBack follows because the job is active. The two callbacks keep their order, so the caller still hears about the save before navigation starts. On failure nothing is cached, and the result still goes to the existing failure block.

A failure after the user has left needs no special treatment. Whatever that block sets goes into state that no composition reads any more, which is harmless, and neither callback is called. The user does not learn about such a failure, but the present code does not tell them either. Cancellation that arrives before the protected block is entered may still end the save early, and that is fine, because nothing has been written at that stage.

One small window remains. If navigation plays an exit transition, the screen probably stays in composition for a moment after the user presses back, and its scope stays active for that time. A save that finishes in that moment would still call onNavigateBack, exactly as it does now. Closing that gap belongs in the navigation callback, where the current destination is known, so I leave it out of this work.

Several comments would become false or incomplete and need to follow the behaviour. The overview at the top of the file says that the launched function calls onSaveComplete and then onNavigateBack, without any condition. The comment at the launch site implies that leaving simply stops the save. The KDoc of saveSubmissionTarget says that it navigates back only on success, which now also requires that the screen is still there. I reword these together with the logic, so that nobody later removes the shield as unnecessary.

A test should use a repository fake whose updateClassroom suspends until the test releases it. It should remove the screen while the call is pending, then release a successful result, and assert that the cache holds the returned classroom, that onSaveComplete ran once, and that onNavigateBack was never called. A second case should leave the screen in place and assert that both callbacks run once, in their present order. A third should release a failure after leaving, and check that the cache is untouched and that neither callback runs.

@@ -4,7 +4,9 @@
  * saved value, each rounded to an Int. hasChanges compares that rounded value with currentTarget
  * to decide whether the Save action appears. Confirming launches saveSubmissionTarget in the
  * screen's coroutine scope, which sets isSaving and errorMessage, writes the classroom through the
- * repository, caches the result, and calls onSaveComplete and then onNavigateBack.
+ * repository, caches the result, and calls onSaveComplete. A write that has started is finished and
+ * cached even if the user leaves the screen meanwhile; onNavigateBack follows only if the screen is
+ * still there.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.settings
 
@@ -44,7 +46,11 @@
 import com.valtevex.valtevex.ui.components.ValtevexCard
 import com.valtevex.valtevex.ui.theme.BluePrimary
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -67,6 +73,10 @@
 /**
  * Monthly submission point target of one classroom: explains how points are counted and saves the
  * chosen target after a confirmation.
+ *
+ * [onSaveComplete] runs after every successful save, possibly after this screen has left
+ * composition, because a save that has started is finished even if the user goes back. In that case
+ * [onNavigateBack] is not called again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,8 +167,9 @@
                     showSaveDialog.value = false
                     scope.launch {
                         // The dialog is closed before this runs. The scope from
-                        // rememberCoroutineScope is cancelled when this screen leaves composition,
-                        // so leaving mid-save cancels the coroutine.
+                        // rememberCoroutineScope is cancelled when this screen leaves composition;
+                        // saveSubmissionTarget shields the write and the cache refresh from that
+                        // and uses the cancellation only to skip the navigation.
                         saveSubmissionTarget(
                             authManager, classroomRepository, classroomId, submissionTarget,
                             onSaveComplete, onNavigateBack, isSaving, errorMessage
@@ -174,8 +185,11 @@
 }
 
 /**
- * Saves the rounded target on the classroom and refreshes its cache entry; navigates back only on
- * success.
+ * Saves the rounded target on the classroom and refreshes its cache entry.
+ *
+ * Once the write has started, it and the cache refresh run to the end even if the calling coroutine
+ * is cancelled. Every successful save calls [onSaveComplete]; [onNavigateBack] follows only if the
+ * calling coroutine is still active, that is, if the user has not left the screen already.
  */
 private suspend fun saveSubmissionTarget(
     authManager: AuthManager,
@@ -208,19 +222,36 @@
 
     println("🔄 TargetSettingsScreen: Updating submission target to ${submissionTarget.floatValue.roundToInt()}")
 
+    // Leaving the screen cancels the calling coroutine, but the backend may have stored the target
+    // by then. NonCancellable keeps the write and the cache refresh together, so a successful write
+    // always reaches the cache.
+    val result = withContext(NonCancellable) {
+        val updateResult = classroomRepository.updateClassroom(classroomId, request)
+        if (updateResult.isSuccess) {
+            val updatedClassroom = updateResult.getOrNull()!!
+            println("✅ TargetSettingsScreen: Successfully updated submission target in database")
+            // Stores the returned classroom under its classroom cache key, so readers of that key
+            // get the new target.
+            CacheManager.put(CacheKeys.classroom(classroomId), updatedClassroom)
+        }
+        updateResult
+    }
+
+    // Read outside the block above, because NonCancellable always reports active. False means that
+    // the screen left composition while the save was running.
+    val isScreenActive = currentCoroutineContext().isActive
+
     // A Result is either a success or a failure, so exactly one of the two blocks below runs.
-    val result = classroomRepository.updateClassroom(classroomId, request)
     if (result.isSuccess) {
-        val updatedClassroom = result.getOrNull()!!
-        println("✅ TargetSettingsScreen: Successfully updated submission target in database")
-        // Stores the returned classroom under its classroom cache key, so readers of that key get
-        // the new target.
-        CacheManager.put(CacheKeys.classroom(classroomId), updatedClassroom)
         isSaving.value = false
         // onSaveComplete runs before onNavigateBack, so the caller is told about the save before
-        // navigation leaves this screen.
+        // navigation leaves this screen. It also runs when the user has left already, since the
+        // target has changed all the same.
         onSaveComplete()
-        onNavigateBack()
+        // Navigating back after the user has left would close the screen they are on now.
+        if (isScreenActive) {
+            onNavigateBack()
+        }
     }
     result.exceptionOrNull()?.let { error ->
         println("❌ TargetSettingsScreen: Failed to update submission target: ${error.message}")
